Font selection can only aim at weight 400 or 700, because the target comes from the BOLD bit of a style. A caller that wants a medium (500) or semibold (600) face from a family cannot ask for it. Selection should also accept an explicit weight and italic flag.

Today selectBestFont turns the style into a target before it scores anything. The target weight is 400 when the BOLD bit is clear and 700 when it is set, and the italic flag comes from the ITALIC bit. The scoring loop itself does not care where the target comes from. It doubles the weight distance and adds 1 for a slant mismatch. So the loop already ranks entries correctly for any weight, but nothing outside the style conversion can reach it. Say a family holds 500 and 700 upright entries. NORMAL scores them 200 and 600 and picks 500. BOLD scores them 400 and 0 and picks 700. A request for 550 has no way in.

I will split the method. The existing style-based selectBestFont keeps its signature and its 400/700 conversion, then hands off to a new public static overload that takes the target weight and italic flag directly. The loop moves into that overload unchanged. Callers of findBestFont and the subclasses that build on this class keep exactly the results they get today. I am not adding a weight-based findBestFont on the instance. Api29TypefaceCreator overrides the style-based one, and a base-only variant would quietly bypass that override.

The explicit weight must fall in the usual 1 to 1000 font weight range. Outside it an entry's weight difference loses meaning, and a huge target could overflow the doubled difference. So the overload throws IllegalArgumentException for weights outside that range. The style path always passes 400 or 700, so it never hits the check.

With the new overload, a target of 550 upright scores 100 for the 500 entry and 300 for the 700 entry, and returns the 500 one. A target of 600 scores both at 200, and the first entry stays, because later entries replace it only with a strictly lower score. I will reword the example in the loop comment so it speaks of a weight-700 italic target rather than only a style. Tests should pin down the 550 and 600 cases, the rejection of 0 and 1001, and that BOLD still matches a target of 700 italic false.

@@ -85,13 +85,26 @@
         // flag.
         final int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
         final boolean targetItalic = (style & Typeface.ITALIC) != 0;
+        return selectBestFont(list, targetWeight, targetItalic, accessor);
+    }
+
+    /**
+     * Picks the entry closest to an explicit weight in 1..1000 and slant, for weights a style
+     * cannot express, such as 500 or 600.
+     */
+    public static <T> T selectBestFont(
+            T[] list, int targetWeight, boolean targetItalic, FontAccessor<T> accessor) {
+        if (targetWeight < 1 || targetWeight > 1000) {
+            throw new IllegalArgumentException("weight must be in 1..1000: " + targetWeight);
+        }
 
         T bestValue = null;
         int bestScore = Integer.MAX_VALUE;
         for (T entry : list) {
             final int weight = accessor.getWeight(entry);
             // The weight difference is doubled and an italic mismatch adds 1, so any weight
-            // difference outranks slant. Example: for BOLD|ITALIC, a 700 upright entry scores 1
+            // difference outranks slant. Example: for weight 700 italic (BOLD|ITALIC), a 700
+            // upright entry scores 1
             // and a 600 italic entry scores 200, so the upright one wins. The first entry is
             // always taken, later ones replace it only with a strictly lower score, and an empty
             // array returns null.
